An export always covers everything the exporter reaches in the model: each element below the root, hidden namespaces aside, and each non-null property of each element. Someone who wants to save a model without one large schema, or without a bulky property, has no way to say so and must trim the written tree afterwards. Let the caller of the exporter choose which elements and which properties go in. Leaving out an element must leave out everything beneath it, so that no exported element points to a missing parent. An exporter created without any choice must write exactly what it writes today.

The exporter takes no settings at all. Its only constructor is empty, and the two places that decide what ends up in the output are fixed. orderNodes hands the traverser the full result of getDbChildren for every node it opens, and exportElementProperties adds every property whose value is not null. The one restriction today is that a namespace which is not visible is listed but not opened, and the caller has no say in that either.

Both decisions belong together from the caller's point of view. Someone trimming an export may want to drop a schema or drop a heavy property, and both are answers to the question of what goes in. So I put them in one small nested interface, Selection, with one question about elements and one about properties. Both methods default to true, so a caller overrides only the one that matters, and the no-argument constructor passes a selection that overrides neither.

I keep the no-argument constructor because the program already creates ModelExporter() that way, including as a default value for a property, and passes the exporter along to a serialize function that calls saveModel. None of that has to change. A caller who wants a narrower export hands over an exporter built with a selection, and the same route through saveModel serves it. A parameter on saveModel would instead have forced every function in between to carry it.

For elements, the important point is where the rejection happens. Leaving the traversal whole and skipping rejected elements when they are exported would keep their children, and those children would look for a parent that is not in the output. The header comment says that breadth-first order gives each parent an id before its children are exported, and that has to stay true. Filtering the children as the traverser asks for them does this: a rejected element never enters the traversal, so it is never opened and nothing under it is reached.

Another candidate is the existing expand condition. It controls only whether a node is opened, though, which is why hidden namespaces are still listed. Used alone for a selection, it would leave the rejected schema itself in the output as an empty node, and a second check would be needed to remove that. Filtering the child list needs just one check per child.

Filtering children also settles the root. The root enters through withRoot and is nobody's child, so the selection is never asked about it. A selection that rejects everything therefore gives an export holding only the root, not an empty one. I say so in the documentation, because a caller might expect to be asked. Hidden namespaces keep their rule: accepting one lists it, but the expand condition still keeps it closed. orderNodes has to stop being static, since it now reads the exporter's own selection.

Take a root with two visible schemas, sales and audit, each holding one table. Under the present lines the traversal yields five elements: the root, sales, audit, the table of sales and the table of audit. With a selection that rejects audit, the children of the root come down to sales, and the traversal yields three: the root, sales and its table. The table of audit is never offered to the selection. With the default selection every child passes and in the same order, so the five elements come out as before.

For properties, the selection could be given the raw name or the hyphenated one. I choose the hyphenated one, because that is the tag a person sees in the written tree and so the name they will want to leave out. A property reported as NotNull with the value true is added today as not-null. A selection that refuses not-null for that element now adds nothing for it, while the default still adds not-null with true. The name is converted once, before the question is asked, and the converted form is reused when the property is stored.

The question also comes before the null check. A property that the caller has left out was never going to be written, so a warning about its null value would only be noise. For a selected property the null branch is untouched and still warns. The id, parent and name attributes are not open to selection. The first two hold the tree together, and a name missing from an element would probably be troublesome on reading back. Whether the reading side copes with each optional property being absent still has to be checked for whichever ones a caller drops.

A test should first pin that an exporter built with no argument and one built with a selection overriding nothing give equal output for the same model. It should then reject a schema and check that neither the schema nor anything below it appears, and that every remaining parent id belongs to an exported element. Further cases are a selection that rejects every element, which must leave just the root, and one that refuses not-null on a single element, which must keep that property on the others.

@@ -4,7 +4,8 @@
  * XStream hierarchical writer. Elements are numbered in breadth-first order, so each element's
  * parent already has an id when the element is exported. Each element becomes a node named by its
  * kind, with id, parent and name attributes and one child node per non-null property, named in
- * hyphenated form.
+ * hyphenated form. A Selection given to the constructor can leave out elements, together with
+ * everything below them, and single properties; without one the whole model is written.
  */
 package com.intellij.database.serialization;
 
@@ -16,6 +17,7 @@
 import com.intellij.database.model.basic.BasicRoot;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.util.containers.ContainerUtil;
+import com.intellij.util.containers.JBIterable;
 import com.intellij.util.containers.JBTreeTraverser;
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
 
@@ -27,7 +29,44 @@
 public class ModelExporter {
   private static final Logger LOG = Logger.getInstance(ModelExporter.class);
 
+  private final Selection selection;
+
+  /**
+   * Creates an exporter that writes the whole model.
+   */
   public ModelExporter() {
+    this(new Selection() {});
+  }
+
+  /**
+   * Creates an exporter that writes only what the given selection includes.
+   */
+  public ModelExporter(@NotNull Selection selection) {
+    this.selection = selection;
+  }
+
+  /**
+   * Chooses which parts of a model are exported. Everything is included unless a method is
+   * overridden.
+   */
+  public interface Selection {
+    /**
+     * Tells whether the element is exported. When it is not, nothing below it is exported either,
+     * and the selection is not asked about those elements. The root is always exported, so it is
+     * never passed here. Including a hidden namespace does not export its content.
+     */
+    default boolean includesElement(@NotNull BasicElement element) {
+      return true;
+    }
+
+    /**
+     * Tells whether a property of an exported element is written. The name is in the hyphenated
+     * form used in the output, like "not-null". The id, parent and name attributes are always
+     * written.
+     */
+    default boolean includesProperty(@NotNull BasicElement element, @NotNull String propertyName) {
+      return true;
+    }
   }
 
   public void saveModel(@NotNull BasicModel model, @NotNull HierarchicalStreamWriter writer) throws ExportException {
@@ -53,11 +92,13 @@
     return mm;
   }
 
-  private static LinkedHashMap<BasicElement, Integer> orderNodes(BasicRoot root) {
+  private LinkedHashMap<BasicElement, Integer> orderNodes(BasicRoot root) {
     int counter = 0;
-    // hidden namespaces are listed but not descended into
+    // Elements left out by the selection are dropped from their parent's children, so their whole
+    // subtree is never reached and no exported element lacks its parent. The root is not a child
+    // of anything and always stays. Hidden namespaces are listed but not descended into.
     JBTreeTraverser<BasicElement> traverser = new JBTreeTraverser<BasicElement>((node) -> {
-      return node.getDbChildren();
+      return JBIterable.<BasicElement>from(node.getDbChildren()).filter(selection::includesElement);
     }).withRoot(root).expand((e) -> {
       return e instanceof BasicNamespace ? ((BasicNamespace)e).isVisible() : true;
     });
@@ -93,11 +134,17 @@
 
   private ImmutableList<MutableNameAndValue> exportElementProperties(BasicElement element) {
     ImmutableList.Builder<MutableNameAndValue> b = new ImmutableList.Builder<>();
-    // Property names go from camel case to hyphenated form; null values are dropped with a warning
-    // instead of being written.
+    // Property names go from camel case to hyphenated form. Properties left out by the selection
+    // are skipped silently; null values of the others are dropped with a warning instead of being
+    // written.
     element.exportProperties((name, value) -> {
+      String xmlName = nameFromHumpsToXml(name);
+      if (!selection.includesProperty(element, xmlName)) {
+        return;
+      }
+
       if (value != null) {
-        b.add(new MutableNameAndValue(nameFromHumpsToXml(name), value));
+        b.add(new MutableNameAndValue(xmlName, value));
       } else {
         LOG.warn("Attempted to export null property " + name + " when exporting element " + element.identity());
       }
